The recommended circles list is only safe if every change to its data is announced in the same breath. While a list view is attached, circles that are added, removed or cleared take effect in the adapter at once, before notifyDataSetChanged. A scroll or layout in that gap can crash, and a tapped row can resolve to the wrong circle.

An attached view should keep seeing the circles last announced to it, by count, item and row, until the next notification. Code calling getCount or getItem in that gap will get those too. With nothing attached, reads stay immediate.

The adapter answers all its reads from one list. getCount returns circles.size(), getItem indexes into circles, and getView starts with circles.get(position). notifyDataSetChanged does nothing beyond calling super. So the notification tells the list view that something changed, but the adapter itself has no notion of what the view was last told. Any change to circles is visible to the view's next call, announced or not.

That breaks the contract a list view relies on. The view remembers the item count from the last notification and lays out and scrolls by it. If the adapter's count differs at layout time, ListView throws an IllegalStateException saying the content changed without a notification. If it scrolls instead, it asks for a position that was valid a moment ago. The one calling pattern I know of runs addAll and notifyDataSetChanged back to back, which leaves no gap on the main thread. A screen that clears first and refills when a request returns would leave one, and whether any does so still has to be checked.

Take three circles A, B and C on an attached list. The data is cleared for a reload and the user scrolls position 2 into view before any notification. Today circles.get(2) runs on an empty list and throws IndexOutOfBoundsException. With the new lines getView reads the announced copy, still A, B, C, and binds C. When the reload brings two circles and notifyDataSetChanged is called, the copy is replaced first and getCount goes from 3 to 2 just as the view is told to look.

The quieter case is a wrong answer. With the same three circles, remove A and do not notify yet. The first row on screen is still A, but getItem(0) returns B today, so a click handler that asks the adapter opens the wrong circle. Reading from the announced copy, getItem(0) returns A until the notification, which agrees with what the user tapped. The check against getCount() in getItem then uses the same list as the lookup, so a position at or past the end still gives null.

I considered guarding getView against a position that is out of range. That would only hide one symptom: there is no sensible row to return, the count mismatch at layout would still throw, and getItem would still be wrong. I also considered notifying from inside every method that changes the data. That would alter when views refresh, send one notification per circle for callers that add in a loop, and still miss changes made to the list by any other route. Separating what is pending from what has been announced covers all of these at one point.

The difficulty is code that fills the adapter and hands it to a view without ever notifying. That works today because the view reads the live count when the adapter is set, and a copy refreshed only by notifyDataSetChanged would show an empty list there. So the copy must count only while someone is observing. With observerCount at zero, visibleCircles returns circles itself, and the first registration takes the copy. ListView reads the count just before it registers its observer, all in one call on the main thread, so the live count and the fresh copy agree.

Only the first registration may take a copy. If a second observer joined during an unannounced change and refreshed it, the first view would be back in the state I am trying to remove. When the last observer leaves, the count returns to zero and reads are live again, which also suits a list view that unregisters on detach and registers again on attach. I call super first in both overrides, because the base class throws for a null, duplicate or unknown observer, and the counter must not move in those cases.

notifyDataSetInvalidated needs the same treatment. It is an announcement too, and a caller that clears the data and then invalidates gets a count of 0 today. Without a refresh there, the adapter would go on reporting the old circles. In both notifications the copy has to be replaced before super runs, since observers call getCount from inside the callback.

The cost is one shallow copy of a list per notification, which is small for recommendations. The circle objects are shared, not cloned, so altering a circle in place still shows up the next time its row is bound. This also does not make the adapter safe for changes from a background thread; copying while another thread writes can still fail, and I leave that rule as it is.

A test should register a DataSetObserver, add circles without notifying and check that getCount and getItem still give the old answers, then notify and check the new ones, including from inside onChanged. It should also cover filling the adapter before any observer registers, a second observer joining during a pending change, invalidation after a clear, and live reads once the last observer has gone.

@@ -8,6 +8,7 @@
 package com.talnetra.www.adapter.sns;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
@@ -30,6 +31,10 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private List<RecomCircle> circles;
+	// The circles as of the last notification. Attached views read these, so a change to circles
+	// stays hidden from them until it is announced.
+	private List<RecomCircle> shown = new ArrayList<RecomCircle>();
+	private int observerCount;
 	
 	public SnsRecomCircleAdpater(Context context) {
 		mContext = context;
@@ -39,14 +44,20 @@
 
 	@Override
 	public int getCount() {
-		return circles.size();
+		return visibleCircles().size();
 	}
 
 	@Override
 	public RecomCircle getItem(int position) {
 		// A position at or past the end returns null instead of throwing, but a negative position
 		// still goes to the list.
-		return position >= getCount()?null:circles.get(position);
+		return position >= getCount()?null:visibleCircles().get(position);
+	}
+	
+	private List<RecomCircle> visibleCircles(){
+		// With no observer there is nobody to notify, so reads follow the live list. This lets an
+		// adapter be filled first and attached later without a notification.
+		return observerCount == 0?circles:shown;
 	}
 	
 	public void add(RecomCircle cil){
@@ -78,12 +89,41 @@
 	
 	@Override
 	public void notifyDataSetChanged() {
+		// The observers ask for the new count during the call, so the copy is replaced first.
+		updateShown();
 		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetInvalidated() {
+		updateShown();
+		super.notifyDataSetInvalidated();
+	}
+	
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		// Only the first observer takes a copy. A later one must not reveal pending changes to
+		// the views that are already attached.
+		if (observerCount == 0) {
+			updateShown();
+		}
+		observerCount++;
+	}
+	
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		observerCount--;
+	}
+	
+	private void updateShown(){
+		shown = new ArrayList<RecomCircle>(circles);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		 RecomCircle rccl = circles.get(position);
+		RecomCircle rccl = visibleCircles().get(position);
 		ViewHolder viewHolder;
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
